Scrolling to the end of the search results calls retry, and each call while the next page is still loading starts another request for the same page. Submitting the same keyword again while its first page is loading also cancels that request and sends an identical one. This wastes network calls and parsing on the busiest path of the search screen. While the same request is already running, both calls should let it finish, and its result should arrive once. A repeated search should still fill in the report's keyword and query id, which then come from the running request.

The presenter starts each SearchTask through startTask, which builds a fresh task, a fresh HomeOvParser, copies the current paging info from helper and hands the task to HttpTaskManager. Nothing in the class records whether a task is still in flight. retry checks only helper and helper.isHasMore(). search always cancels whatever task exists and starts a new one, even when the new one would be identical.

The search screen calls retry to load more results, and such calls usually come from scrolling, so they can arrive several times before the first response comes back. Suppose the first page has arrived, helper says there are more pages, and retry is called three times in quick succession. Today this builds three SearchTasks, three parsers and three HTTP requests. Each one carries the same helper, so all three ask for the same page. Only the last task stays in suggestionTask. The earlier ones are never cancelled, so their requests run to completion for nothing.

The duplicates also make callback handling worse. onSuccess and onFailed get only the id, 1002 in all three cases, and then read from suggestionTask, which is the newest task. When the first, older request finishes, the handler reads the paging info and result of a task whose own request is probably still running. After clearResult its result is probably null, so onSuccess returns without reporting. That means the work done for the older request is thrown away as well. In the worst case the listener hears about the same page more than once.

search has a smaller version of the same waste. If the same keyword is submitted again with the same report source and the same enabled flag while the first page is still loading, the running request is cancelled and an identical one is sent. The user then waits for a second round trip to get the same answer.

I want the presenter to remember which request is outstanding, as the id passed to startTask, or 0 when none is. I also want it to remember the enabled flag that request was built with, because enabled goes into the SearchTask constructor and a change of that flag must still produce a new request. startTask sets both before it calls execute. Setting them before execute is safe even if a callback came back synchronously, because the handler would then clear the id right away.

retry returns at once while any request is pending. For a pending 1002 request this is the point of the change: the running request reports through the listener when it completes, so the caller still gets its one onResult. For a pending 1001 request nothing changes in practice, because search sets helper to null before it starts the first page, and retry already did nothing while helper was null. When no request is pending, retry behaves exactly as before, including its fallback that repeats the current items as a successful result when there are no more pages.

search skips the cancel and restart only when a 1001 request is pending and the keyword, the report's source (stored as taskId) and the enabled flag all match what that request was built with. In that case it still fills in report.keyword and report.queryId, which now come from the running task. The existing comment says the query id is read after startTask because the task only exists from then on. That comment stays true for the normal path. The short path reads from the task that already exists, and the check on suggestionTask being non-null keeps that read safe. A null keyword never takes the short path, so the old behaviour of equals is not relied on for it. When a load-more request is pending and search is called, the request is still cancelled and restarted as before, because the new query must start from page one with helper cleared.

A pending id has to be cleared when its result arrives or when the caller cancels. cancel() resets it to 0 after cancelling the task. onSuccess and onFailed clear it only when the callback's id equals the pending id, and they do this before their existing early returns. That way a response without a listener or without a parsed page cannot leave the presenter stuck.

The id-equality check means a late 1002 callback from an old load-more never clears a new search's pending 1001. One case remains imperfect. A cancelled first-page request that still calls back while a newer first-page request is pending would clear the pending id early. The result is only the old behaviour: the next identical search restarts the request, and retry still finds helper unset and does nothing. Nothing gets stuck and nothing is reported twice because of it.

I considered two alternatives. One is reusing a single HomeOvParser across tasks, but the parser may keep per-response state, and that would not stop duplicate requests anyway, which are the real cost. The other is cancelling the previous 1002 task inside retry before starting a new one. That still sends a fresh request for every scroll event and throws away a response that may be nearly done. Letting the running request finish is cheaper and keeps exactly one result per page.

For example, with the first page loaded and more pages available, three quick retry calls today start three requests for the same page. After the change the first call starts one 1002 request and the other two return immediately. The listener then gets a single onResult when that request finishes. Calling search with the keyword "maps" twice, same source and same enabled flag, before the first page returns now sends one request instead of two, and both reports carry the same queryId. A follow-up search for "music" cancels and restarts as before.

Tests should pin down several things. Repeated retry while a 1002 request is pending creates no new task. retry after a success or a failure starts the next page normally. An identical search during a pending first page keeps the same task and query id. A search with a different keyword, source or enabled flag still cancels and restarts. cancel() lets a later retry or search start a request again.

@@ -44,6 +44,16 @@
 	private SearchResultPage suggestion;
 	private String keyword;
 	private boolean enabled = true;
+	/**
+	 * Id (1001 or 1002) of the request that is still running, or 0 when none is. retry and search
+	 * use it so that repeated calls do not start a second identical request while one is in flight.
+	 */
+	private int pendingId;
+	/**
+	 * The enabled flag the running request was created with, so a repeated search only reuses the
+	 * running request when a new one would be built with the same arguments.
+	 */
+	private boolean pendingEnabled;
 
 	public SearchPresenter(Context context, ResultListener l) {
 		this.context = context;
@@ -63,6 +73,8 @@
 
 		suggestionTask.setPageInfo(helper);
 		ObtainDataUtils.addPrevPageReferer(context, suggestionTask);
+		pendingId = id;
+		pendingEnabled = enabled;
 		HttpTaskManager.getInstance().execute(suggestionTask);
 	}
 
@@ -77,6 +89,11 @@
 	}
 
 	public void retry() {
+		// A request that is still running reports through the listener when it completes, so a
+		// repeated call meanwhile starts nothing new.
+		if (pendingId != 0) {
+			return;
+		}
 		if (helper != null) {
 			if (helper.isHasMore()) {
 				startTask(1002);
@@ -89,6 +106,15 @@
 	}
 
 	public void search(String keyword, SearchReport report) {
+		// The same query is already loading its first page: let that request finish instead of
+		// cancelling it and sending an identical one.
+		if (pendingId == 1001 && suggestionTask != null && keyword != null
+				&& keyword.equals(this.keyword) && report.source == taskId
+				&& enabled == pendingEnabled) {
+			report.keyword = this.keyword;
+			report.queryId = suggestionTask.getQueryId();
+			return;
+		}
 		if (suggestionTask != null) {
 			suggestionTask.cancel();
 		}
@@ -130,10 +156,14 @@
 		if (suggestionTask != null) {
 			suggestionTask.cancel();
 		}
+		pendingId = 0;
 	}
 
 	@Override
 	public void onFailed(int id, int errorCode) {
+		if (id == pendingId) {
+			pendingId = 0;
+		}
 		if (suggestionTask != null && listener != null) {
 			helper = suggestionTask.getPageInfo();
 			suggestion = suggestionTask.getSearchResult();
@@ -165,6 +195,9 @@
 
 	@Override
 	public void onSuccess(int id) {
+		if (id == pendingId) {
+			pendingId = 0;
+		}
 		if (listener == null || suggestionTask == null) {
 			return;
 		}
